Third-party login can only be started by calling a separately named method per open type, so code that holds the open type as a number must map numbers to methods itself. Let callers start the login from the number, with readable names for the three known types. An unsupported type should post nothing and fail through the returned stream. Existing calls must keep working.

The comment on ThirdLoginApi says there is one call per open type: 0 for Google, 1 for Facebook, 2 for Twitter. That is the only place in these lines where the numbers get a meaning, and it is prose, not something code can refer to. The choice of endpoint is made by picking a method name. The login client calls thirdLoginType0, thirdLoginType1 and thirdLoginType2 one by one, so the step from number to method has to happen on the caller's side, and any further caller would have to repeat it.

I want that mapping next to the endpoints. A static method on UdbApi takes the open type and the request and returns the Observable from the matching proxy method. The three numbers become constants inside ThirdLoginApi, right under the comment that explains them. Constants in a Retrofit interface are harmless, because Retrofit only turns methods into calls. The alternative is a fourth interface method with the type as a path parameter. It is shorter, but it would post to a path for any number at all, including ones the server has no endpoint for, and the list of supported types would then live nowhere. A switch keeps that list explicit.

Take open type 2. Today a caller has to know to write thirdLoginApi.thirdLoginType2(req). With the new method, passing 2 or the Twitter constant returns exactly that call. Take open type 3. Today there is no method for it, and what happens depends on how each caller writes its own branch. With the new method the result is an Observable that fails with an IllegalArgumentException whose message ends in "open type 3", and no proxy method is touched, so nothing is posted.

I prefer an error in the stream over throwing from the method. Callers already receive these calls as Observables and chain compose onto them, so an onError signal follows the path on which a failed request also arrives, and a subscriber needs only one place to handle both. Scheduling stays where it is: the method applies no threads, and a caller composes its transformer just as it does on the proxies now. The three proxy fields and the per-type methods keep their names and types, so the present calls in the login client compile and behave as before. Moving that client over to the new method is a separate step.

A test should pin down that 0, 1 and 2 each reach their own endpoint, best checked against a local mock server by the requested path, and that 3 and -1 give an IllegalArgumentException on subscription with no request recorded. Since the proxies are static fields created while the class initializes, the test has to set a valid base URL before it first touches UdbApi, even for the error case.

@@ -61,6 +61,11 @@
 
     /** One call per open type: 0 Google, 1 Facebook, 2 Twitter (see UdbLoginClient). */
     public interface ThirdLoginApi {
+        /** The open types that have an endpoint; UdbApi.thirdLogin maps each to its call. */
+        int OPEN_TYPE_GOOGLE = 0;
+        int OPEN_TYPE_FACEBOOK = 1;
+        int OPEN_TYPE_TWITTER = 2;
+
         /**
          * The method called picks the open type in the path. The request and response types are
          * the same for all three.
@@ -104,4 +109,25 @@
     public static final AccountApi accountApi = retrofit().create(AccountApi.class);
     public static final LoginApi loginApi = retrofit().create(LoginApi.class);
     public static final ThirdLoginApi thirdLoginApi = retrofit().create(ThirdLoginApi.class);
+
+    /**
+     * Picks the third-party login call for an open type, for callers that hold the type as a
+     * number. As with the proxies, the caller chooses the scheduler.
+     *
+     * An open type without an endpoint posts nothing; the returned Observable then fails with an
+     * IllegalArgumentException, so it reaches onError like any failed call.
+     */
+    public static Observable<AppThirdLoginResp> thirdLogin(int openType, AppThirdLoginReq req) {
+        switch (openType) {
+            case ThirdLoginApi.OPEN_TYPE_GOOGLE:
+                return thirdLoginApi.thirdLoginType0(req);
+            case ThirdLoginApi.OPEN_TYPE_FACEBOOK:
+                return thirdLoginApi.thirdLoginType1(req);
+            case ThirdLoginApi.OPEN_TYPE_TWITTER:
+                return thirdLoginApi.thirdLoginType2(req);
+            default:
+                return Observable.error(new IllegalArgumentException(
+                        "No third login endpoint for open type " + openType));
+        }
+    }
 }
